The only way to learn whether a push message has an action we can route is to have it handled, which blocks and runs the handler. Let callers ask that question about the JSON text beforehand, with no side effects, so they can skip foreign messages cheaply. Handling itself must behave as before.

Today the decision whether a message belongs to us sits inside handle, in the expression that looks up HANDLERS by message.action. That method is marked @Blocking, needs a Context and can throw InterruptedException, so it suits a worker and not a quick check. A caller that wants to pass unrelated pushes elsewhere, or avoid starting work for them, has to commit to the full handling first. The boolean it gets back is also a poor answer: false covers a missing handler, and probably a handler that ran and failed as well.

I want a separate query that takes the same JSON text and says whether a handler is registered for its action. Taking the text instead of a bare action string keeps callers from parsing the message themselves. The lookup, including its tolerance of a missing message, moves into one small private method that both paths use, so the query and the routing cannot drift apart. Exposing the HANDLERS map would also answer the question, but it would hand out the handlers themselves.

For {"action":"CARD_UPDATED"} the only answer available now comes from running the handler; the query gives true and runs nothing. For {"action":"SOMETHING_ELSE"} handle finds no handler and returns false, which stays so, and the query gives false too. A null text parses to a null message, which the shared lookup maps to no handler. Text that raises JsonSyntaxException gives false from the query. I leave that case unlogged, because asking about a foreign message is not an error.

One limit belongs in the comment: true means only that the action has a handler. The handler may still fail, or may reject the rest of the message, so true is no promise of success. Tests should pin true for each registered action, and false for an unknown action, an absent action, malformed text and null. The existing assertions that handle returns false for such inputs must keep holding.

@@ -46,6 +46,23 @@
 		HANDLERS.put(pushHandler.getAction(), pushHandler);
 	}
 
+	/**
+	 * Tells whether the message names an action that has a handler, without running the handler.
+	 * A true result does not promise that handle will succeed.
+	 */
+	public static boolean canHandle(String jsonMessage) {
+		try {
+			return findHandler(GsonHelper.getGson().fromJson(jsonMessage, Message.class)) != null;
+		}
+		catch (JsonSyntaxException e) {
+			return false;
+		}
+	}
+
+	private static PushHandler findHandler(Message message) {
+		return message != null ? HANDLERS.get(message.action) : null;
+	}
+
 	@Blocking
 	public final static boolean handle(Context ctxt, String jsonMessage) throws InterruptedException {
 		try {
@@ -54,7 +71,7 @@
 
 			// A missing message, or a missing or unknown action, finds no handler and the method
 			// returns false.
-			PushHandler handler = message != null ? HANDLERS.get(message.action) : null;
+			PushHandler handler = findHandler(message);
 			if (handler != null) {
 				final Class<?> messageClass = handler.getMessageClass();
 				// The first parse is reused when the handler wants plain Message;
